The ISO limit-value chart refuses to run when the report names an output folder that is not there yet. For exports into dated or per-site folders, somebody has to create each folder by hand first, or the run fails. Please let callers ask this report type to create the missing folder itself, parents included, by calling setCreateMissingFolder(true), and let them query the setting with isCreateMissingFolder(). It should apply equally to executing, filling and printing the report. If the folder cannot be made, say so clearly. Without the option, a missing folder must remain the error it is today.

The chart's report type treats the output folder as something that must already exist. In executeReport, a directory name that is neither null nor empty is turned into a File, and if that path does not exist the method throws an Exception reading "Folder: " plus the name plus " not exists". The comment above it adds that the ReportISOLimitValueChart constructor repeats the same check, so getJasperReport and printReport, which go straight to that constructor, run into the same refusal.

That strictness is sensible for someone who mistypes a path, but it is awkward for an export whose folder name changes over time. If the name contains a month or a site, the first run for every new value fails until someone creates the directory. Nothing in this class lets a caller say that a new folder is expected, so the need is for a way to state that intention, not for a looser check.

I want this to be a setting on the report type that is off by default. Creating folders unconditionally would be shorter, but it would turn a typing mistake into a stray directory tree, and on a machine where a network share is not mounted it could quietly write to the local disk beneath the mount point. The program registers this type with only a database factory, via new ReportTypeISOLimitValueChart(getDBFactory()), so that call keeps compiling and gets an instance that still refuses a missing folder.

The work belongs in one private helper, ensureFolder, which all three entry points call before they construct the chart. With the option off it returns at once, before it even looks at the report. That matters for getJasperReport and printReport: they have no folder check of their own, and I do not want to introduce one ahead of the constructor's, because the constructor may do other things first, and its exceptions should surface in the order they do now.

In executeReport I leave the present exists test and its message where they are and call the helper just ahead of them, inside the branch that already knows the name is not empty. With the option off, that branch behaves exactly as before. With it on, the folder has been made by the time the test runs, so the test passes, and it remains a last safeguard. Folding the test into the helper would save a few lines, but it would blur which part is old behaviour and which is optional.

Take a report whose directory name is out/iso/2024 while only out exists. Under the present lines, file.exists() is false and executeReport throws "Folder: out/iso/2024 not exists". With the option off, the result is the same exception with the same text. With the option on, mkdirs creates iso and then 2024, the existing test finds the folder, and the chart is constructed. I choose mkdirs over mkdir because a year and month layout would otherwise still fail every January, when the parent is missing too.

Now take out/notes.txt/iso, where notes.txt is an ordinary file. Today this also gives "Folder: out/notes.txt/iso not exists". With the option on, mkdirs returns false and isDirectory is false as well, so the helper throws "Folder: out/notes.txt/iso could not be created". A separate text is worth having here, because a caller who asked for creation needs to know that it was tried and failed, which usually points to permissions or to a path like this one.

The return value of mkdirs needs some care. It is false not only on failure but also when the directory already exists, which can happen if another job creates the same folder between the exists test and the call. Checking isDirectory after a false result covers that race, so two exports into the same new folder do not make one of them fail. A path that already exists as a plain file is left alone: the helper returns, and the present test accepts it just as it does now.

Some side effects come with the option and seem acceptable to me. If mkdirs fails halfway, parents it has already created may remain, and if the report itself fails later, an empty folder stays behind. Cleaning up would mean deleting directories that another job may have started using, which is worse than leaving them. Printing to a writer also creates the folder, even though the output probably does not go there, because the constructor would reject the report otherwise.

The class declares a serialVersionUID, so instances may well be stored or sent somewhere. I make the new field transient to leave the serialized form untouched. The price is that a restored instance comes back with the option off, whatever it was before, and the comment on the field says so. For an opt-in that writes to the file system, falling back to the strict behaviour is the right side to err on.

Errors keep their present routes. executeReport and getJasperReport both declare Exception, so a failed creation reaches the caller. In printReport the call has to sit inside the try block, because the method declares no checked exception and its comment promises that failures are printed and not rethrown. That comment mentions a missing folder, so it should also mention one that cannot be created, and the comment on executeReport must say that rejection now depends on the option.

A test should work in a temporary directory. With the option untouched, executeReport on a missing path must throw the present text and leave nothing on disk. With it on, a nested path must exist after getJasperReport, and a path below a plain file must give the new message from executeReport. Null and empty names must create nothing in either mode. Constructing the chart probably needs a usable Report and perhaps a database, so the failing cases of executeReport are the easiest to pin down: both exceptions are thrown before the chart is built.

@@ -2,7 +2,9 @@
  * Registers the ISO limit-value chart as report type 3009 and supplies its fixed settings: HTML,
  * Excel, PDF and RTF output without CSV, no one-file option, and marked as a Jasper report. Each
  * entry point builds a fresh ReportISOLimitValueChart: executeReport runs the full export,
- * getJasperReport returns it for per-object fills, and printReport prints to a writer.
+ * getJasperReport returns it for per-object fills, and printReport prints to a writer. A named
+ * output folder has to exist, unless setCreateMissingFolder(true) was called; then all three entry
+ * points create it first.
  */
 package frontoffice.Database.Reporting.ISO.ISOLimitValue;
 
@@ -24,8 +26,51 @@
 
 private static final long serialVersionUID = -4295037929140575185L;
 
+	/**
+	 * Off by default. Transient, so the serialized form does not depend on it; a restored report
+	 * type starts with the option off.
+	 */
+	private transient boolean createMissingFolder = false;
+
 	public ReportTypeISOLimitValueChart(DBFactory factory) throws Exception {
 		super(factory);
+	}
+
+	/**
+	 * Tells whether a named output folder that does not exist is created instead of being rejected.
+	 */
+	public boolean isCreateMissingFolder() {
+		return createMissingFolder;
+	}
+
+	/**
+	 * With true, executeReport, getJasperReport and printReport create a missing output folder,
+	 * including its missing parents, before the report object is built. With false, the default, a
+	 * missing folder stays an error.
+	 */
+	public void setCreateMissingFolder(boolean createMissingFolder) {
+		this.createMissingFolder = createMissingFolder;
+	}
+
+	/**
+	 * Creates the output folder named by the report if the option is on and the path does not exist
+	 * yet. Does nothing if the option is off or the report names no folder.
+	 */
+	private void ensureFolder(Report report) throws Exception {
+		if (!createMissingFolder)
+			return;
+
+		String dirName = report.getDirName();
+		if ((dirName == null) || (dirName.length() == 0))
+			return;
+
+		File file = new File(dirName);
+		if (file.exists())
+			return;
+
+		// mkdirs also returns false if another job has created the folder in the meantime
+		if (!file.mkdirs() && !file.isDirectory())
+			throw new Exception("Folder: " + dirName + " could not be created");
 	}
 
 	public int getType() {
@@ -61,14 +106,16 @@
 	}
 
 	/**
-	 * Rejects a named but missing folder before any report object is built; the
-	 * ReportISOLimitValueChart constructor repeats the same check.
+	 * Rejects a named but missing folder before any report object is built, or creates it if
+	 * setCreateMissingFolder(true) was called; the ReportISOLimitValueChart constructor repeats the
+	 * same check for existence.
 	 */
 	public BasicReport executeReport(ReportListener listener, Report report)
 			throws Exception {
 
 		ReportISOLimitValueChart r = null;
 		if ((report.getDirName() != null) && (report.getDirName().length() > 0)) {
+				ensureFolder(report);
 				File file = new File(report.getDirName());
 				if (!file.exists())
 					throw new Exception("Folder: " + report.getDirName() + " not exists");
@@ -82,17 +129,21 @@
 
 	@Override
 	public IJasperReport getJasperReport(Report report) throws Exception {		
+		// the constructor rejects a missing folder, so it has to be there by now
+		ensureFolder(report);
+
 		ReportISOLimitValueChart r;
 		r = new ReportISOLimitValueChart(report);
 		return r;		
 	}
 	
 	/**
-	 * Unlike executeReport, failures here, including a missing folder, are printed rather than
-	 * rethrown.
+	 * Unlike executeReport, failures here, including a missing folder or one that cannot be
+	 * created, are printed rather than rethrown.
 	 */
 	public void printReport(ReportListener listener, Report report, Writer writer) {
 		try {
+			ensureFolder(report);
 
 			ReportISOLimitValueChart r;
 			r = new ReportISOLimitValueChart(report);
